The assistant tree list asks for confirmation before deleting a group and before a management transfer. The tests only ever answer Yes, so nothing checks what happens when the user answers No. A declined delete could still remove the group or move the current node, and a declined transfer could still open the org-change page or leave the list in a state that upsets the next attempt. I want cases that answer No to both confirmations and prove nothing changed. The transfer case should also show that a later Yes still works normally.

Two actions in this test class go through a Yes/No confirmation. One is the tree toolbar's delete, which shows "confirm: 您确认删除辅助资料类别空类别？ [YesNo]" for node 18. The other is the list toolbar's `tborgchange`, which shows "confirm: 管理权转让将转让选中资料的所有层级。确定执行？ [YesNo]". Every existing test follows the confirmation with `list.answer(true)` and then checks the effects: the row gone from `bos_assistantdatagroup`, node 18 dropped, the current node moved to `cloud_2`, or page p2 opened with `allIds`. The No branch is never exercised, even though it is half of what the confirmation exists for.

The risk on the No branch is concrete. The delete handler could do part of its work before asking, for example moving the current node or refreshing the tree. The transfer handler might gather the ids and stash them, or open the page regardless of the answer. Neither would show up in the present cases.

I'll add two tests next to the ones they mirror. The first clicks node 18, presses `btndel` and checks the same confirmation text. It then answers false and asserts four things. `QueryServiceHelper.exists` still finds group 18. `children(list, "cloud_2")` still contains "18". The current node is still "18", which is what the accepted case implicitly starts from before it moves to `cloud_2`. Finally, the session holds only the list, the same "nothing opened" check the refusal tests already use with `getViews().size()`.

The second clicks node 10, selects 101, presses `tborgchange` and checks the confirmation text. It answers false and asserts that only one view is open. It also checks that the rows are still 101, 102, 103 and 104, the rows group 10 shows according to the node-click test. It then repeats the same click and answers true. Because the declined attempt opened nothing, the transfer page must be p2 of the session. Its `allIds` must be 101 and 102, exactly as in the accepted-only test. Today, with only Yes answers, the existing delete test asserts 18 deleted and the current node `cloud_2`. With No, the new lines require 18 to survive and the current node to stay "18". For the transfer, Yes gives p2 with `ids=[101], allIds=[101, 102]`. No first and then Yes must give the same p2 contents, not p3.

Several tests will need the current node id, and the full call chain `list.getTreeListView().getTreeModel().getCurrentNodeId()` is long. So I'll add a small `current()` helper beside `last()` that reads it from the list. I'll leave the existing tests' own calls alone, since rewriting them isn't what this work is about. The helper reads only the main list, which is all the new cases need. The query page tests use `clickNode` on their own view and never read the current node.

I considered folding the No answers into the existing tests, for instance answering false once before answering true in `treeToolbarAddsEditsAndDeletesGroups`. That would tangle two behaviours in one long test. It would also shift nothing visibly, because the delete happens at the end and opens no page. Separate tests keep each assertion tied to one answer, and each starts from a fresh session thanks to `open()`. That matters because the page numbering p2, p3 relies on a fresh session.

One edge worth pinning is that `answer(false)` must not leave a pending confirmation that swallows the next `answer(true)`. The repeat in the transfer test covers that directly, since the second Yes must open the page. No database state is modified by either new test when No is answered. The delete test never takes the accepted path, so it does not touch group 18 and no cleanup is needed. No metadata is edited, so no finally block is required.

The class header comment lists what the tests check. I'll extend it to mention that declining a confirmation is covered, so the description stays true. Nothing else changes: no existing assertion is loosened, and the helpers' behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the assistant-data tree list through the form runtime on the rows of assistant-seed.sql.
  * The tests check the cloud and group tree, the list rows a node click selects, the tree and list
- * toolbar actions with their refusal tips, management transfer, the lower-data query page and
- * row-click focus. Each test starts from a fresh session with the list reopened by open(), so
+ * toolbar actions with their refusal tips, management transfer, declined confirmations that must
+ * change nothing, the lower-data query page and row-click focus. Each test starts from a fresh
+ * session with the list reopened by open(), so
  * child pages are looked up as p2, p3 and so on in the order they open. Helpers read the tree
  * model, the bill list rows, the page cache and the last message the page showed. The one test
  * that edits cached entity metadata puts the delimiter back in a finally block.
@@ -83,6 +84,11 @@
         return view.getShown().get(view.getShown().size() - 1);
     }
 
+    private String current() {
+        // The id of the list tree's current node, or null when no node is current.
+        return list.getTreeListView().getTreeModel().getCurrentNodeId();
+    }
+
     private static List<Object> rows(ListView view) {
         // Ids of the current rows in display order; the assertions compare whole lists, so order
         // matters.
@@ -187,6 +193,20 @@
         assertFalse(QueryServiceHelper.exists("bos_assistantdatagroup", 18L));
         assertFalse(children(list, "cloud_2").contains("18"));
         assertEquals("cloud_2", list.getTreeListView().getTreeModel().getCurrentNodeId());
+    }
+
+    @Test
+    void declinedGroupDeleteKeepsTheGroup() {
+        // Answering No to the delete confirmation keeps the row, the tree node and the current
+        // node as they were, and opens no page.
+        node("18");
+        list.click("btndel");
+        assertEquals("confirm: 您确认删除辅助资料类别空类别？ [YesNo]", last(list));
+        list.answer(false);
+        assertTrue(QueryServiceHelper.exists("bos_assistantdatagroup", 18L));
+        assertTrue(children(list, "cloud_2").contains("18"));
+        assertEquals("18", current());
+        assertEquals(1, SessionManager.getCurrent().getViews().size());
     }
 
     @Test
@@ -278,6 +298,23 @@
     }
 
     @Test
+    void declinedTransferOpensNothingAndLeavesNoTrace() {
+        node("10");
+        list.select(101L);
+        list.itemClick("tborgchange");
+        assertEquals("confirm: 管理权转让将转让选中资料的所有层级。确定执行？ [YesNo]", last(list));
+        // Answering No opens no page and leaves the rows of group 10 untouched.
+        list.answer(false);
+        assertEquals(1, SessionManager.getCurrent().getViews().size());
+        assertEquals(Arrays.asList(101L, 102L, 103L, 104L), rows(list));
+        // A second attempt answered Yes behaves as if the first had never happened: the transfer
+        // page is p2 and gathers the same levels.
+        list.itemClick("tborgchange");
+        list.answer(true);
+        assertEquals(Arrays.asList(101L, 102L), page("p2").getFormShowParameter().getCustomParam("allIds"));
+    }
+
+    @Test
     void transferOfAllLevelsKeepsToTheGroup() {
         // Row 122 sits in group 12 under a long number starting with "01!"; selecting 102 must
         // still gather only 101 and 102, so the level search stays inside group 10.
